For C2S bids the full-screen video ad reads its price from the library's eCPM level text, but only a plain integer is accepted. A value like "350.6" or " 350 " is thrown away and the earlier price stays, so the bid goes in at the wrong price. Fractional and padded levels should be accepted.

When the ad loads and the source is a C2S bid, `onAdLoaded` runs `Integer.parseInt` on `getECPMLevel()`. If that throws `NumberFormatException`, the stack trace is printed and `getAdSource().price` keeps whatever it held before. The loaded event still fires. So a level of "350" gives 350. A level of "350.6" or " 350 " has no effect, and neither does a null level, because parseInt rejects null with the same exception. The library hands the level over as a string, so decimals and stray spaces are plausible. Quietly keeping a stale price in those cases is a real gap for an adapter whose job includes bidding.

I want a small private static helper that turns the level into a whole price or reports that it could not. It returns a nullable `Integer`, not a sentinel, so a legal negative integer such as "-5" still sets -5 as it does today. Only text that really cannot be read leaves the price alone. The helper trims the text and tries `Integer.parseInt` first, so whole numbers behave exactly as before. If that fails it falls back to `Double.parseDouble` and truncates toward zero, which matches how the existing comment reads "350" as 350. I could round instead, but truncation never raises a non-negative bid above what the library reported, so it is the safer choice.

There are a few edge cases. A null or blank level returns null, and the price is kept as before. "NaN" and "Infinity" do parse as doubles, but they are rejected explicitly so they cannot turn into 0 or a clamped maximum. A finite double above the int range still narrows to `Integer.MAX_VALUE` through the cast, which is acceptable for a level. The comment at the call site has to say that decimals are now truncated and that missing text keeps the earlier price. `Nullable` is already imported, so nothing else is needed.

A test should pin down these cases: "350" gives 350, " 350 " gives 350, "350.6" gives 350, "abc" or null leaves the earlier price untouched, and "NaN" leaves it untouched. The loaded event should fire in every case.

@@ -94,19 +94,39 @@
             // event fires.
             if (mFullScreenVideoAd != null) {
                 if (getAdSource().isC2SBidAd) {
-                    try {
-                        // The price comes from the library's eCPM level string, so "350" becomes a
-                        // price of 350. A non-numeric string keeps the earlier price, and the
-                        // loaded event still fires.
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The price comes from the library's eCPM level string, so "350" becomes a
+                    // price of 350 and "350.6" becomes 350. A missing or non-numeric string keeps
+                    // the earlier price, and the loaded event still fires.
+                    Integer price = parseEcpmLevel(mFullScreenVideoAd.getECPMLevel());
+                    if (price != null) {
+                        getAdSource().price = price;
                     }
                 }
                 onLoadedEvent();
             }
         }
     };
+
+    // Reads an eCPM level as a whole price. Surrounding spaces are ignored and fractional levels
+    // are truncated toward zero. Returns null when the text is missing or not a finite number.
+    @Nullable
+    private static Integer parseEcpmLevel(@Nullable String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        String text = level.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (int) value;
+            } catch (NumberFormatException ignored) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int secondPrice, int winnerAdvertiserId) {
